The image button gives press feedback in only one way at a time: it either tints the drawable with the response color or shrinks the view to the response scale. Some screens want both together, a darker and slightly smaller button while it is held, and there is no way to ask for that today. Setting a response scale always switches the button to scaling, and setting a response color always switches it back to tinting. Please add a combined press effect. Configuring the color or the scale while it is active should not drop the other half, and the existing two effects must behave exactly as they do now.

Today the press feedback rests on a two-value enum, Effect with COLOR and SCALE. On ACTION_DOWN, onTouchEvent checks whether mEffect is COLOR. If it is, it calls setFilter with mResponseColor. Otherwise it sets scaleX and scaleY to mResponseScale. ACTION_UP and ACTION_CANCEL mirror this with removeFilter or a scale of 1f. Both branches sit inside an if/else, so a single press can only ever produce one kind of feedback. The class comment states the same thing: a touch-down "either" tints "or" shrinks.

The setters make this rule stronger. setResponseScale forces mEffect to SCALE, and setResponseColor forces it to COLOR. Their comment says the last setter called decides the feedback. So a caller that sets both values just flips between the two modes. Nothing in the class can produce a tinted and shrunk button, even though the two effects do not conflict. The tint goes on the drawable's color filter and the shrink goes on the view's scale properties.

I want to add a third enum value, COLOR_AND_SCALE, that applies both. I considered two other shapes. One is a pair of independent booleans for color and scale. The other is replacing Effect with flags. Both would break setEffect and the enum that callers may already pass, and both would make the old "last setter wins" behavior harder to keep. A new enum constant is additive. setEffect(Effect.COLOR) and setEffect(Effect.SCALE) keep their meaning, and the new mode is chosen the same way as the others, through setEffect.

To keep onTouchEvent readable, I am moving the per-effect work out of the switch into two private methods. showPressedFeedback runs on down, and clearPressedFeedback runs on up or cancel. They ask two small predicates. usesColor is true for COLOR and COLOR_AND_SCALE. usesScale is true whenever mEffect is not COLOR. That second test is deliberate. The present code treats anything other than COLOR as scale, including a null set through setEffect(null), and I want that fallback unchanged. Spelling usesScale as "not COLOR" keeps SCALE and null on the scale path and adds only the combined mode to it.

The setters need a rule for the combined mode. If setResponseColor still forced COLOR, then configuring a button with setEffect(COLOR_AND_SCALE) followed by setResponseColor would quietly drop the scale half. That is exactly the trap the task describes. So both setters now leave mEffect alone when it is already COLOR_AND_SCALE and only store their value. In every other case they switch the effect as before, so existing callers that depend on "last setter wins" see no change. The comment above the setters must say this, because as written it would become false for the new mode.

I am also adding getEffect and getResponseScale. The file already exposes getResponseColor and getDisableColor. Once the setters no longer always switch the effect, a caller has a real reason to read back which mode is active and what scale it will use. These getters serve the same feature and change no existing result.

Here are some concrete cases. With the defaults, mEffect is COLOR and mResponseColor is 0xffcccccc. A down event applies a MODULATE or MULTIPLY filter of 0xffcccccc and leaves the scale at 1. That is the same before and after. Now take a button set to SCALE with setResponseScale(0.7f). Down gives scaleX and scaleY of 0.7 and no filter, again unchanged. Under the new lines, setEffect(COLOR_AND_SCALE) followed by setResponseColor(0xff888888) and setResponseScale(0.8f) leaves mEffect as COLOR_AND_SCALE. A down event then applies the 0xff888888 filter and sets both scales to 0.8, and up clears the filter and restores 1f. Under the present lines, that same sequence of setter calls, minus the unavailable setEffect value, would end in SCALE with no tint at all.

I have checked the edge cases. The long-click wrapper calls removeFilter when the long press fires, so in the combined mode the tint lifts at that moment and the scale waits for the up event. That matches what its comment already says about scale, so that comment stays correct. setEnabled(true) still clears the filter and setEnabled(false) still applies the disable color. A press in combined mode that ends in cancel restores both parts, because clearPressedFeedback handles cancel the same way as up. Disabled buttons still get no press feedback, because the whole switch still sits under isEnabled(). setFilter and removeFilter keep their existing target choice, the image drawable or else the background, so a button with neither simply shrinks without a tint.

The class comment at the top also needs adjusting. It currently promises "either ... or", and it should say that a touch-down tints, shrinks, or does both. Apart from the comment above the setters, nothing else in the file describes the effect choice.

A test should pin down the following. For each of COLOR, SCALE and COLOR_AND_SCALE, a down event sets exactly the expected feedback, and an up or cancel event clears it. setEffect(null) still scales as before. setResponseColor after setResponseScale still ends in COLOR, while the same calls made after choosing COLOR_AND_SCALE leave the combined mode in place. getEffect and getResponseScale report what was set. A long press in the combined mode clears the tint but leaves the scale until release.

@@ -1,6 +1,7 @@
 /*
- * Image view that acts as a button with press feedback. While it is enabled, a touch-down either
- * multiplies the drawable by a response color or shrinks the view to a response scale, and
+ * Image view that acts as a button with press feedback. While it is enabled, a touch-down
+ * multiplies the drawable by a response color, shrinks the view to a response scale, or does
+ * both, and
  * touch-up or cancel undoes that. Disabling multiplies by a disable color and enabling clears the
  * filter. Side-panel show and hide calls go to an SSidePanelInterface.Helper built on this view.
  */
@@ -27,7 +28,11 @@
     private static final String TAG = "SImageButton";
     private static final boolean DEBUG = false;
 
-    public enum Effect {COLOR, SCALE};
+    /**
+     * Press feedback. COLOR multiplies the drawable by the response color, SCALE shrinks the view
+     * to the response scale, and COLOR_AND_SCALE does both at once.
+     */
+    public enum Effect {COLOR, SCALE, COLOR_AND_SCALE};
 
     /**
      * Default pressed scale, used until setResponseScale changes it.
@@ -91,17 +96,30 @@
         mEffect = effect;
     }
 
+    public Effect getEffect() {
+        return mEffect;
+    }
+
     /**
      * Setting a scale or a color also switches the effect, so the last of these setters called
-     * decides the feedback.
+     * decides the feedback. While the effect is COLOR_AND_SCALE both setters keep it and only
+     * change the value they set.
      */
     public void setResponseScale(float scale) {
-        mEffect = Effect.SCALE;
+        if (mEffect != Effect.COLOR_AND_SCALE) {
+            mEffect = Effect.SCALE;
+        }
         mResponseScale = scale;
     }
 
+    public float getResponseScale() {
+        return mResponseScale;
+    }
+
     public void setResponseColor(int response) {
-        mEffect = Effect.COLOR;
+        if (mEffect != Effect.COLOR_AND_SCALE) {
+            mEffect = Effect.COLOR;
+        }
         mResponseColor = response;
     }
 
@@ -123,28 +141,47 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mEffect == Effect.COLOR) {
-                        setFilter(mResponseColor);
-                    } else {
-                        setScaleX(mResponseScale);
-                        setScaleY(mResponseScale);
-                    }
+                    showPressedFeedback();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mEffect == Effect.COLOR) {
-                        removeFilter();
-                    } else {
-                        setScaleX(1f);
-                        setScaleY(1f);
-                    }
+                    clearPressedFeedback();
                     break;
 
                 default: break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean usesColor() {
+        return mEffect == Effect.COLOR || mEffect == Effect.COLOR_AND_SCALE;
+    }
+
+    private boolean usesScale() {
+        // Anything but COLOR scales, as before the combined effect existed.
+        return mEffect != Effect.COLOR;
+    }
+
+    private void showPressedFeedback() {
+        if (usesColor()) {
+            setFilter(mResponseColor);
+        }
+        if (usesScale()) {
+            setScaleX(mResponseScale);
+            setScaleY(mResponseScale);
+        }
+    }
+
+    private void clearPressedFeedback() {
+        if (usesColor()) {
+            removeFilter();
+        }
+        if (usesScale()) {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     @Override
